Today the only way to wipe data through the database itself is to empty everything, categories included. That is too blunt for a "delete all tasks" action, where users expect their categories to survive. Provide a way to remove every task in one atomic step while leaving categories untouched. It must give the same guarantees as the full wipe: refused on the main thread, all or nothing, and observers of the task table told about it. The existing full wipe must keep its behaviour, including deleting tasks before categories.

This is the concrete Room database over two tables, CategoryEntity and TaskEntity. `clearAllTables` is its only bulk-removal entry point. It calls `assertNotMainThread`, opens the writable database, begins a transaction, and runs `DELETE FROM `TaskEntity`` and then `DELETE FROM `CategoryEntity``. After that it marks success and ends the transaction in a `finally`, so either both tables are emptied or neither is.

What is missing is the narrower operation. A caller that wants to drop every task but keep the user's categories has nothing at this level. It would have to go through the task DAO, probably row by row or with its own query. That call would not share the main-thread check or the transaction handling here. So it is easy to get partially wrong.

The order in `clearAllTables` already hints at the shape of the data. Tasks are deleted before categories, which probably means tasks reference categories. Removing only tasks can never orphan anything. Removing only categories might, so I add only the task-only wipe and not a category-only one.

I take the body of `clearAllTables` out into a private helper that takes the table names to empty. It keeps the existing sequence: assert off the main thread, get the writable database, begin the transaction, run one `DELETE FROM` per name in the order given, mark success, and end the transaction in `finally`. `clearAllTables` then passes the task table and the category table in that order, so its SQL and order stay exactly as today. A new public `clearTasks` passes only the task table.

The other approach the code suggests is to copy the whole try/finally block into a second method. I avoid that because the two would drift. For example, someone could later add a step to one and forget the other. A single helper keeps the transaction and threading rules in one place.

The table names now appear in the invalidation tracker setup and in the delete statements. So I put them in two private constants and use them in both places. The tracker still receives "CategoryEntity" then "TaskEntity", in the same order as today. These constants are not the identity hash and change nothing Room stores, so no schema or migration question arises.

Edge cases. If the single delete in `clearTasks` throws, `endTransaction` runs without success being set and the task table is left as it was, the same as the full wipe. If `clearTasks` is called inside an outer transaction, `beginTransaction` nests the same way it already does for `clearAllTables`. Invalidation probably works through the tracker's triggers on TaskEntity, so observers of tasks are notified and category observers are not. That is the right signal, because category rows do not change.

One limit remains. `clearTasks` exists on this concrete class, not on the abstract `TaskBeatDataBase`. The open callback already holds this concrete type. Code that only holds the abstract type would need a cast, or a matching declaration in the base class. Whether that should follow still has to be checked.

Example values: suppose the database holds three tasks and two categories. Today the only bulk call, `clearAllTables`, leaves zero tasks and zero categories. With the new code, `clearAllTables` still leaves zero and zero. `clearTasks` leaves zero tasks and both categories. Called from the main thread without main-thread queries allowed, both methods throw before touching anything, because the assert stays first in the helper.

A test should check several things. `clearTasks` empties TaskEntity and keeps every CategoryEntity row. `clearAllTables` still empties both. Both throw on the main thread. A failure inside the transaction leaves the rows in place. An observer registered on TaskEntity fires after `clearTasks`, and one registered only on CategoryEntity does not.

I also update the header comment, which currently describes `clearAllTables` as the only wipe. The comment just before the old try block said "both deletes", so it moves into the helper, reworded to cover any number of tables.

@@ -3,7 +3,8 @@
  * TaskDatabaseOpenCallback in a RoomOpenHelper. Being in another package, that callback reaches
  * Room's protected callbacks list and database field through the two static helpers. The DAOs are
  * built on first request and kept one per database instance. clearAllTables empties both tables in
- * one transaction.
+ * one transaction; clearTasks empties only the task table in one transaction and keeps every
+ * category.
  */
 package tb.task.beats;
 
@@ -30,6 +31,12 @@
      * changes so Room can detect a stored database that does not match.
      */
     private static final String IDENTITY_HASH = "ad59d90822fc4ef731b83d3b0b9dea46";
+    /**
+     * Table names shared by the invalidation tracker and the bulk deletes, so both always refer to
+     * the same tables.
+     */
+    private static final String CATEGORY_TABLE = "CategoryEntity";
+    private static final String TASK_TABLE = "TaskEntity";
     private volatile TaskDao taskDao;
     private volatile CategoryDao categoryDao;
 
@@ -64,25 +71,21 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so there are no shadow tables or views. Changes to the two named
         // tables notify observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "CategoryEntity", "TaskEntity");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), CATEGORY_TABLE, TASK_TABLE);
     }
 
     @Override
     public void clearAllTables() {
-        // Throws on the main thread unless main-thread queries were allowed when the database was
-        // built.
-        assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
-        // Both deletes share one transaction. If either throws, endTransaction runs without
-        // success being set and neither delete is kept.
-        try {
-            db.execSQL("DELETE FROM `TaskEntity`");
-            db.execSQL("DELETE FROM `CategoryEntity`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        // Tasks are deleted before categories, as they always have been.
+        deleteAllRows(TASK_TABLE, CATEGORY_TABLE);
+    }
+
+    /**
+     * Deletes every task and keeps all categories. Runs in one transaction and, like
+     * clearAllTables, throws on the main thread unless main-thread queries were allowed.
+     */
+    public void clearTasks() {
+        deleteAllRows(TASK_TABLE);
     }
 
     @Override
@@ -102,4 +105,22 @@
         }
         return categoryDao;
     }
+
+    private void deleteAllRows(String... tables) {
+        // Throws on the main thread unless main-thread queries were allowed when the database was
+        // built.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        // All deletes of one call share one transaction, in the order given. If any throws,
+        // endTransaction runs without success being set and none of them is kept.
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
